The list divider always adds its spacing and draws a line after every item, including the very last one. In lists that end flush against a container edge or a button, this leaves a stray line or an empty gap of one divider thickness at the bottom (or right end) of the list. The card list, for example, ends with a 10dp gap after its last card. Callers should be able to turn off the divider after the final item, for both orientations, without affecting any other item. Existing lists must look exactly as they do today unless they opt in.

The decoration works in two steps, and neither looks at which item it is handling. `getItemOffsets` always reserves `dividerSize` pixels: below the item for HORIZONTAL and to its right for VERTICAL. `onDraw` walks every attached child and draws a filled rect in that reserved space. The last adapter item is treated like all the others, so the list always ends with one divider's worth of space and a line.

This matters to the callers I know of. One fragment decorates a card list with a VERTICAL 10dp translucent divider, which means the final card has a 10dp strip to its right that nothing fills. The other two callers draw thin horizontal lines, and their last row ends in a line that usually doubles the container's own edge. None of them can turn this off today.

I want to make this opt-in through a setter, in the same style as `setPaddingLeft`, with a `drawLastDivider` flag that defaults to true. A constructor flag would also work, but then I would need a new constructor and the calls would be harder to read. A setter keeps every current call site compiling and looking the same. It also matches how callers already configure the left inset after constructing the object.

Both methods need the same answer to one question: is this view showing the adapter's final item? That check goes in a small private helper, so the two paths cannot disagree. The helper uses `parent.getChildAdapterPosition(view)` together with `state.getItemCount()`. It uses the state rather than the adapter because the state gives the count for the layout pass in progress. That count can differ from the adapter's while updates are being applied. If the position is `RecyclerView.NO_POSITION`, the helper answers "not last". That happens for a view being animated out after removal. Such a view keeps its divider until it disappears, which is what it gets today.

When the flag is off and the item is last, `getItemOffsets` calls `outRect.setEmpty()` and returns, so no space is reserved. The `onDraw` loop skips the child with `continue`. Those two changes have to go together. If only the offset were removed, the rect would still be drawn right after the last item, inside the list, with no space reserved for it. If only the drawing were skipped, the empty gap would remain. Every other child goes through the unchanged branches, including `paddingLeft` and the parent paddings.

Take three items, HORIZONTAL, `dividerSize` 2. Today positions 0, 1 and 2 each get a bottom offset of 2 and three lines are drawn. With the flag turned off, positions 0 and 1 still get 2 each and two lines. Position 2 gets a zero rect and no line, so the list content is 2px shorter. For the VERTICAL card list with 10dp, turning it off removes the trailing 10dp right offset from the last card. If nobody calls the setter, the output is identical to today for every item.

One edge case remains. When items are appended, the old last item becomes a middle item, and its offset has to grow. RecyclerView caches decoration insets per view, and I am not sure an insert at the end marks the previous last item's insets dirty. That still has to be checked. If it does not, a caller using this option after `notifyItemInserted` should probably also call `invalidateItemDecorations()`. Drawing is redone every frame, so the missing line would come back right away, but the spacing might not. I will note this in the setter's documentation rather than try to work around the cache here.

I also need to update the class comment, because it currently says a line goes under or beside each item. A test should cover a few cases. Offsets for positions 0..n-2 are unchanged when the flag is off. The last position gets an empty rect only when the flag is off. A list with a single item and the flag off gets no offsets and draws nothing. The default path should be verified to still reserve space and draw for the last item.

@@ -11,7 +11,8 @@
 
 /**
  * Divider lines between list items. HORIZONTAL draws a horizontal line under each item (from the
- * left padding to the right edge), VERTICAL a vertical line to the right of each item.
+ * left padding to the right edge), VERTICAL a vertical line to the right of each item. By default
+ * the last item gets a divider too; this can be switched off so the list ends flush with it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,7 @@
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paddingLeft;
+    private boolean drawLastDivider = true;
 
     /**
      * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL (the line's direction)
@@ -39,8 +41,21 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Whether the adapter's final item also gets a divider and the space for it. Defaults to true;
+     * pass false so the list ends flush with its last item. When items are appended, the previous
+     * last item may need RecyclerView#invalidateItemDecorations() to regain its spacing.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -52,6 +67,9 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * True when the view shows the adapter's final item. Views without a position (e.g. ones being
+     * removed) count as not last, so they keep their divider while they animate out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
